The overlay shows one timed notification at a time, and every new notification immediately overwrites whatever is on screen. When several entries arrive close together, only the last is readable and the earlier ones flash by or never appear. Notifications that arrive while a timed one is still on screen should wait their turn and play one after another, each getting its full time. Repeats of something already showing or waiting should not pile up, and the backlog should stay bounded. Taking over for a persistent display, or dismissing the overlay, should also drop whatever is still waiting.

Today `attach` writes straight into the overlay's single slot. It formats `label`, takes `title` from `input.derive().getText()`, stamps `startTime` with `GameClient.currentTime()`, stores the entry and clears `active`. `render` turns that stamp into `progress = (now - startTime) / 3000.0D`. In the timed, non-active case, once `progress` leaves the range from 0 to 1 it sets `startTime` to zero and returns, which ends the toast. Only one entry exists at a time, so a second `attach` during that three-second window replaces the first outright.

Here is a concrete case. Two entries are attached 1000 ms apart. With the present lines, the first toast is visible for about one second. At t=1000 its fields are overwritten and the slide animation restarts for the second entry, which then runs until roughly t=4000. The first entry's text is gone even though its window had two seconds left. If three or four entries arrive in one tick, which is plausible when several unlock together, the player sees only the last.

What I want is a first-in, first-out backlog behind the timed toast. If a timed toast is on screen, `attach` puts the entry in the backlog instead of replacing it. When `render` lets the current toast expire, it pulls the next entry and starts it. Under the new lines the same two attaches give this: the first runs from t=0 until `progress` exceeds 1.0, just after t=3000. On that frame the expiry branch hands the slot to the second entry, which gets a fresh `startTime` and runs until about t=6000. Both are readable for their full time.

An `ArrayDeque` from `java.util` is the natural container. It needs two new imports, placed next to the existing `HashMap` and `Map` ones. The field is an instance field, because each overlay owns its own backlog. I also want a small constant bounding its size.

The decision to queue has to be exact. I treat the overlay as busy only when `entity` is non-null, `startTime` is non-zero and `active` is false. The `active` exclusion matters. `rebind` puts the overlay into a persistent mode, and there `render` clamps `progress` at 0.5, so the display never expires by itself. If I queued behind it, the backlog would wait forever. So `attach` during a persistent display keeps today's behaviour: the timed toast replaces it at once. The `startTime != 0L` test means that after a toast has expired, a new `attach` shows immediately instead of sitting in the backlog with nothing to drain it.

One subtle window remains. A toast whose three seconds are up but whose expiry `render` has not yet observed still counts as busy. That can happen when `render` returns early because the player is null. In that case the new entry is queued, and the next frame that reaches the expiry branch starts it right away. The cost is at most a frame's delay, and nothing is lost.

The body of the old `attach` moves unchanged into a private method that shows an entry. The label lookup and the field writes stay exactly as they are. `attach` becomes a short decision: show now or enqueue. A second private method polls the head of the backlog and shows it, doing nothing when the backlog is empty. The label is now formatted when an entry is actually shown rather than when it arrives. Since `Lang.format` is called with no arguments, the result is probably the same either way.

I considered draining the backlog in `render` before the early `startTime == 0L` return instead of in the expiry branch. But the only path on which a timed toast ends by itself is the expiry branch. `detach` and `rebind` both clear the backlog, as described below, so nothing else can leave entries stranded. Doing the hand-off where the toast ends keeps the change local, and it avoids touching the flow-state checks at the top of `render`. The next toast begins with `progress` near zero, so it slides in from above like a freshly attached one.

Duplicates need a rule. If the same entry is attached twice while something is showing, queueing it twice would just replay the same text. So `enqueue` ignores an entry that is the current `entity` or is already in the backlog. The backlog check relies on `contains`, which uses `equals`; for `RegistryEntry` that is probably identity, which is what I want. The current-entry check uses `==` deliberately.

The bound is there because each toast takes three seconds. A burst of dozens would keep the overlay busy for minutes with stale news. I cap the backlog at eight entries. When it is full I drop the oldest waiting entry rather than the new one, so what finally reaches the screen leans towards the most recent events. The entry currently on screen is never dropped.

`detach` and `rebind` must keep the backlog coherent. `detach` already nulls `entity` and zeroes `startTime`, which hides the overlay. I make it also clear the backlog, so hiding means everything is gone and nothing pops up afterwards. `rebind` switches to the persistent display; behind it the backlog would never drain, and clearing it on `detach` would silently discard it anyway. So `rebind` clears the backlog too. Callers will notice this: anything waiting is discarded when the overlay is taken over or dismissed, where before there was never anything waiting to lose.

Nothing in the drawing code changes. The texture bind, the `drawTexturedModalRect` call, the text placement and the entity rendering all read the same fields as before. The shared view setup and matrix calls are outside this change's purpose, so I leave them alone. The constructor and all public signatures stay the same, so existing call sites compile and behave the same whenever only one timed toast is in flight.

A test should pin down several things. Two `attach` calls inside three seconds should leave the first entry current and the second waiting. Driving `render` past the expiry point should make the second current with a fresh `startTime`. Attaching the current entry again, or one already waiting, should change nothing. A ninth waiting entry should evict the oldest. After `detach` or `rebind`, an expiry should bring up nothing from before. And `attach` during a `rebind` display should still replace it immediately.

@@ -6,6 +6,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -42,6 +44,11 @@
     private LayerPipeline layer;
 
     private RegistryEntry entity;
+
+    // entries attached while a timed toast is on screen wait here, oldest first
+    private static final int MAX_PENDING = 8;
+
+    private final Deque<RegistryEntry> pending = new ArrayDeque<>();
 
     static {
         try {
@@ -175,6 +182,15 @@
     }
 
     public void attach(RegistryEntry input) {
+       // a timed toast keeps its full time; later entries play after it in order
+       if (this.isShowing()) {
+          this.enqueue(input);
+          return;
+       }
+       this.show(input);
+    }
+
+    private void show(RegistryEntry input) {
        this.label = Lang.format(labelKey(22118, 0x77B825D946E0D0BBL ^ (KEY_SEED ^ 0x3BB9E0FB6138L)), new Object[0]);
        this.title = input.derive().getText();
        this.startTime = GameClient.currentTime();
@@ -185,9 +201,13 @@
     public void detach() {
        this.entity = null;
        this.startTime = 0L;
+       // dismissing the overlay also drops everything still waiting behind it
+       this.pending.clear();
     }
 
     public void rebind(RegistryEntry input) {
+       // the persistent display never expires, so nothing queued could follow it
+       this.pending.clear();
        this.label = input.derive().getText();
        this.title = input.getDisplayName();
        this.startTime = GameClient.currentTime() + 2500L;
@@ -216,6 +236,8 @@
              }
           } else if (progress < 0.0D || progress > 1.0D) {
              this.startTime = 0L;
+             // hand the slot to the next waiting entry; it slides in from the next frame
+             this.showNext();
              return;
           }
 
@@ -291,6 +313,31 @@
        GlStateManager.translate(0.0F, 0.0F, -2000.0F);
     }
 
+    private boolean isShowing() {
+       // only a timed toast holds the slot; a persistent display is replaced as before
+       return this.entity != null && this.startTime != 0L && !this.active;
+    }
+
+    private void enqueue(RegistryEntry input) {
+       if (input == this.entity || this.pending.contains(input)) {
+          return;
+       }
+       if (this.pending.size() >= MAX_PENDING) {
+          // keep the most recent news when a burst overflows the backlog
+          this.pending.pollFirst();
+       }
+       this.pending.addLast(input);
+    }
+
+    private boolean showNext() {
+       RegistryEntry next = this.pending.pollFirst();
+       if (next == null) {
+          return false;
+       }
+       this.show(next);
+       return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
